Writing or reading a sequence of process instance delete information can fail halfway and leave a mess. On writing, an element of the wrong type or a null is noticed only after the count and the earlier elements have gone out, so the stream holds a truncated array. On reading, a failure leaves the already decoded elements in the sequence, which then cannot be read into again. A bad element should be rejected before anything is written, with a message giving its position and what is wrong. A failed read should leave the sequence empty. The streamed format must stay the same.

Both directions handle the array one element at a time and act on each element as soon as it is met. That is fine while everything succeeds, but neither method has an orderly way to fail. In `ToStream` the count goes out through `PutInt` first, and the type of each element is only tested by the cast inside the loop. In `FromStream` each decoded element is added to the sequence itself before the next one is attempted.

Take a sequence holding a valid info, the string "x" and another valid info. At present `ToStream` writes 3, writes the first element, and then fails the cast on the second. The stream now announces three elements and carries one, so whatever is written next would be taken for the missing ones by a reader. A null in the same place passes the cast and fails one line later, on the call to `data.ToStream`, with the same damage done. Since the class extends a raw `Vector`, nothing stops a caller from putting either of these in.

Reading has the mirror problem. If the count is 3 and the third element fails while being read, the sequence is left with a size of 2. Those two look like a legitimate result to anyone who still holds the object, and a second `FromStream` on it is refused by the `isEmpty()` precondition until somebody clears it. The precondition itself is right, because decoded elements are appended. What is missing is that a failed read should put the object back where it started.

For writing, I want the whole content checked before the first `PutInt`. A private helper takes a copy with `toArray()`, tests each entry and returns a typed array, and `ToStream` then takes both the count and the elements from that array. With the example above it throws a `ClassCastException` saying "element 1 is a java.lang.String", and the stream has received nothing. A null in that slot gives a `NullPointerException` saying "element 1 is null". I keep the exception types that these two mistakes already produce, so a handler that catches them still works; only the moment and the message differ.

A simpler choice would be a checking loop over the sequence followed by the existing loop. That walks live data twice, and another thread could change the sequence between the check and the write. `Vector` synchronizes `toArray()`, so one copy gives a count and a set of elements that belong together. It costs a pair of short-lived arrays per call, which is small next to streaming the elements. Using `copyInto` with a typed array would be shorter still, but a wrong type would then surface as an `ArrayStoreException`, a different exception from today's.

For reading, I collect the elements in a local `Vector` and hand them over with `addAll` once the loop is done. In the example with the failing third element the local holder has two entries, the exception passes through, and the sequence still has size 0. The alternative is to keep adding directly and call `clear()` in a catch block, but that needs a rethrow for checked and unchecked failures alike, and the half-filled state would exist for a while. I do not size the holder from the count, since that number comes from the stream and should not decide an allocation before any element has arrived.

There are limits that the comments should state plainly. If an element's own `ToStream` fails, the count is already out and the stream is still partly written; the sequence cannot foresee that without knowing what the element checks. Likewise a failed read does not rewind the stream, so a retry needs a stream positioned at the start of an array again. The promise covers the sequence, not the stream position.

The format does not move. The count still comes first, the elements follow in order, and an empty sequence is still a single 0, because the checked array then has length 0. The helper stays private because it serves only `ToStream`; being private, it also plays no part in the default serial version that Java computes for a serializable class such as a `Vector` subclass.

Tests should pin down four things. A sequence with a foreign object or a null in the middle must throw the expected type with the right position and leave the stream untouched. A read that fails on a later element must leave `isEmpty()` true, and a following read from a good stream must succeed. A round trip of several elements must keep their number and order. An empty sequence must still write just its count and read back as empty.

@@ -20,6 +20,10 @@
    * Writes the FmcProcInstDeleteInfoSeq to an FmcStream as an unencapsulated array of
    * FmcProcInstDeleteInfo. Each array element is written by executing its
    * FmcProcInstDeleteInfo object's ToStream method on the stream.
+   * <p>
+   * All elements are checked before anything is written: an element of another type is rejected
+   * with a ClassCastException, a null element with a NullPointerException, and the stream is left
+   * untouched. A failure inside an element's own ToStream still leaves the stream partly written.
    * 
    * @param stream The FmcStream to which the FmcProcInstDeleteInfoSeq is written.
    * @exception FmcException
@@ -30,7 +34,9 @@
     // The count is written before the elements, so an empty sequence is written as a single 0.
     _trace.entry(3, (short) 1, 4);
 
-    int size = size();
+    // Check everything first, so that a bad element cannot leave a truncated array on the stream.
+    FmcProcInstDeleteInfo[] infos = checkedElements();
+    int size = infos.length;
 
     // stream size of array
     stream.PutInt(size);
@@ -38,8 +44,7 @@
     // stream all elements
     for (int i=0; i<size; i++)
     {
-      // Each element must be an FmcProcInstDeleteInfo; any other type fails this cast.
-      FmcProcInstDeleteInfo data = (FmcProcInstDeleteInfo) elementAt(i);
+      FmcProcInstDeleteInfo data = infos[i];
       data.ToStream(stream);
     } //end for
   } //end ToStream
@@ -48,6 +53,9 @@
    * Sets the FmcProcInstDeleteInfoSeq from an FmcStream to an unencapsulated array of
    * FmcProcInstDeleteInfo. Each array element is read by executing its
    * FmcProcInstDeleteInfo object's FromStream method on the stream.
+   * <p>
+   * The sequence is filled only after all elements have been read. If reading fails, it stays
+   * empty and can be read into again; the position of the stream is not restored.
    * 
    * @param stream The FmcStream from which to read the FmcProcInstDeleteInfoSeq.
    * @see FmcProcInstDeleteInfo#FromStream
@@ -59,6 +67,9 @@
     // Decoded elements are appended, so the sequence must start empty.
     FmcAssert.precondition(isEmpty(), "isEmpty()");
 
+    // Collect the elements aside, so that a failing read leaves this sequence empty.
+    Vector elements = new Vector();
+
     // read number of entries
     int size = stream.GetInt();
 
@@ -69,7 +80,36 @@
       // Each element asserts IsValid after reading, so an element missing any of its three members
       // fails the assertion.
       data.FromStream(stream);
-      add(data);
+      elements.add(data);
     } //end for
+
+    // all elements have been read, take them over
+    addAll(elements);
   } //end FromStream
+
+  /**
+   * Returns a copy of the current elements after checking that each one can be streamed.
+   * 
+   * @return The elements in sequence order.
+   */
+  private FmcProcInstDeleteInfo[] checkedElements()
+  {
+    Object[] elements = toArray();
+    FmcProcInstDeleteInfo[] infos = new FmcProcInstDeleteInfo[elements.length];
+
+    for (int i=0; i<elements.length; i++)
+    {
+      if (elements[i] == null)
+      {
+        throw new NullPointerException("element " + i + " is null");
+      }
+      if (!(elements[i] instanceof FmcProcInstDeleteInfo))
+      {
+        throw new ClassCastException("element " + i + " is a " + elements[i].getClass().getName());
+      }
+      infos[i] = (FmcProcInstDeleteInfo) elements[i];
+    } //end for
+
+    return infos;
+  } //end checkedElements
 } //end class FmcProcInstDeleteInfoSeq
